Restriction values that are dynamic only convert properly when the dynamic value stands alone. Inside a list, or as a bound of a range, it reaches the search criterion as a raw object that no search can match. In the other direction, period keywords inside an "in" or "between" criterion stay raw keywords, and a range mixing a date with a keyword fails with a ClassCastException. Lists and ranges should convert in both directions as single values do, including list items served by caller-supplied handlers. A range bound that needs such a handler has no plain value, so that restriction should be left out.

The conversion has two directions, and both treat a dynamic value as something that only appears as the whole value of a leaf. In the forward direction the leaf method ends by passing `value` straight to the mapping by condition. If `value` is a collection or a `Pair`, nothing at that point looks inside it. A `RestrictionValue.DynamicValue` that sits in a list or at one end of a range therefore travels on unresolved.

Take an `EQUALS` leaf on the property `date` with the list [dynamic value "today", d], where d is a `Date`. Today the list goes on as it is, and the comment on the reverse side says that `EQUALS` with a list is the form that becomes an in criterion. The result is an in over the `DynamicValue` object and d. The search side has no reason to understand that object, so the first item probably never matches anything. With the change the first item is resolved through its standard handler, and the criterion is an in over the `TODAY` keyword and d.

The reverse direction has the matching gap. For an in criterion the values are copied into the list with `Collections.addAll` and stored unchanged, so in(date, TODAY, d) gives a list that still holds the `PredefinedKeyWords` constant. For a simple comparison such as gt(p, TODAY) the code already turns the keyword into a `DynamicValue` carrying the id of that period's handler. The same keyword thus has two different restriction forms depending on which criterion it came from, and whoever reads the restriction tree has to cope with both.

Ranges are worse, because one case throws. The test for a `DateInterval` is true when either end is a `Date`, and then both ends are cast to `Date`. For between(date, d, TODAY) the low end is a `Date`, the branch is taken, and the cast of `TODAY` raises a `ClassCastException`, which stops the conversion of the whole query. With the change this input yields a `Pair` of d and the dynamic value "today" under `WITHIN`.

The condition for a `DateInterval` has to become stricter without losing half-open intervals. Today between(date, d, null) gives a `DateInterval` with a null end, since casting null is harmless, and that should stay. So I require at least one end to be a `Date` and each end to be either null or a `Date`. Two null ends still give a `Pair`, as they do now.

I fix the two directions together because either one alone would do harm. If the reverse side started to put dynamic values into lists and pairs while the forward side ignored them, a query that survives the round trip today with raw keywords would come back with unresolved objects. Once both sides agree, in(date, TODAY, d) becomes a list with a dynamic value and then the same in criterion again. I know that product index queries are converted to restrictions and back with an empty handler collection, so that path depends on the standard handlers alone.

On the forward side, handlers supplied by the caller need more thought than the standard ones. A standard handler gives a plain value, which can replace the item in place. A supplied handler builds a whole criterion, so its result cannot be an item of an in. My approach is to convert each such item as a leaf of its own, with the same property and condition, and to join the results with one criterion over the remaining plain values. Reusing the leaf conversion means the handler lookup stays in one place.

The way the parts are joined depends on the condition. `EQUALS`, `CONTAINS`, `BEGINS` and `ENDS` over a list mean any of the items, so the parts are joined with or. Their `NOT_` counterparts mean none of the items, so the parts, each already negated by its own condition, must be joined with and. Joining a `NOT_EQUALS` list with or would accept nearly every record, because a record usually differs from at least one item. Two small sets of conditions make this distinction explicit, and they also limit the list treatment to conditions for which a list has that meaning. A collection under any other condition goes on unchanged.

An alternative is to turn every list into one criterion per item, which would remove the need to separate plain values. I reject it because an ordinary `EQUALS` list would then stop being a single in, and the reverse direction would give an OR group where it now gives one leaf. When no item needs a supplied handler, the list is therefore still mapped as a whole, in its own order, and that includes the empty list. I compare the number of plain values with the number of items to recognise this case.

An item whose handler id is known to nobody yields null from the leaf conversion and is skipped, while the rest of the list still counts. If nothing remains, the whole leaf is dropped rather than giving an empty junction. When a single part remains it is returned bare, without a junction around it.

For a range I do not attempt the same split. A supplied handler gives a criterion and not a bound, so `WITHIN` would have to be rebuilt from two comparisons, and `BEYOND` likewise, with my guess about whether the ends are included. I prefer to drop such a leaf, which is the convention for parts that cannot be mapped. The consequence is a wider query, or a narrower one where the leaf sits beside others in an OR group, but today the bound would be an object that cannot be compared at all. Bounds with standard handlers are resolved, and bounds that are already plain pass through as they are.

The reverse side gets one shared conversion from keyword to dynamic value, used for simple comparisons, list items and range bounds. It keeps a keyword for which `findByPeriod` finds no handler. Whether such a keyword exists still has to be checked, but for lists and pairs it matters: those convert today with a raw keyword, and a blind call to `getId` could make them fail. Equality with a single keyword keeps its own branch, which gives the period condition with no value.

One thing I leave to the search side is how a period keyword is evaluated inside an in or a between. Such criteria are already valid input to the reverse direction, so I assume that they are supported, but that should be confirmed. My concern here is only that the conversion neither loses nor disguises the keyword.

A test should pin the round trips of in(p, TODAY, d), between(p, TODAY, TODAY) and between(p, d, TODAY), the last of which throws today, and check that the intermediate tree holds dynamic values. It should also keep between(p, d, null) as a `DateInterval`. Forward cases need a small supplied handler: an `EQUALS` list mixing its item with a plain one gives an or, a `NOT_EQUALS` list gives an and, and an unknown id among plain items leaves only the plain part. A range with a supplied handler's value at one end should give no criterion.

@@ -1,8 +1,9 @@
 /*
  * Converts restriction trees whose property ids start with an index class name into search
  * criteria on that index, and converts criteria back into trees. The forward direction recurses
- * through groups, resolves dynamic values with the standard enum or the given handlers, and maps
- * each standard condition to a criterion. The reverse direction dispatches on the criterion class
+ * through groups, resolves dynamic values with the standard enum or the given handlers, whether
+ * they stand alone, in a list or as the bound of a range, and maps each standard condition to a
+ * criterion. The reverse direction dispatches on the criterion class
  * and builds leaves that carry the class name again. In both directions a part that cannot be
  * mapped yields null and is dropped by its caller, so a result may hold fewer items than the
  * input.
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversion between restriction groups on the properties of an index class and search
@@ -33,6 +36,20 @@
  * index property name; restrictions on other properties are left out of the query.
  */
 public final class RestrictionsUtil {
+
+	/**
+	 * Conditions that hold for a list when they hold for any of its items.
+	 */
+	private static final Set<StandardRestrictionResourcePropertyConditions> ANY_OF_CONDITIONS = EnumSet.of(
+			StandardRestrictionResourcePropertyConditions.EQUALS, StandardRestrictionResourcePropertyConditions.CONTAINS,
+			StandardRestrictionResourcePropertyConditions.BEGINS, StandardRestrictionResourcePropertyConditions.ENDS);
+
+	/**
+	 * Conditions that hold for a list when they hold for each of its items.
+	 */
+	private static final Set<StandardRestrictionResourcePropertyConditions> NONE_OF_CONDITIONS = EnumSet.of(
+			StandardRestrictionResourcePropertyConditions.NOT_EQUALS, StandardRestrictionResourcePropertyConditions.NOT_CONTAINS,
+			StandardRestrictionResourcePropertyConditions.NOT_BEGINS, StandardRestrictionResourcePropertyConditions.NOT_ENDS);
 
 	private RestrictionsUtil() {
 	}
@@ -148,7 +165,80 @@
 				return null;
 			}
 		}
+		if (value instanceof Collection && (ANY_OF_CONDITIONS.contains(condition) || NONE_OF_CONDITIONS.contains(condition))) {
+			return toListCriterion(restrictionValue, property, condition, (Collection<?>) value, indexClass, handlers);
+		}
+		if (value instanceof Pair && (condition == StandardRestrictionResourcePropertyConditions.WITHIN
+				|| condition == StandardRestrictionResourcePropertyConditions.BEYOND)) {
+			Pair<?> bounds = (Pair<?>) value;
+			// A given handler builds a criterion, not a value, so it cannot supply a bound and the
+			// leaf is dropped.
+			if (isCustom(bounds.getFirst()) || isCustom(bounds.getLast())) {
+				return null;
+			}
+			value = new Pair<>(toPlainValue(bounds.getFirst()), toPlainValue(bounds.getLast()));
+		}
 		return toCriterion(property, condition, value);
+	}
+
+	/**
+	 * The condition over a list whose items may be dynamic values. Items without a standard
+	 * handler are converted as leaves of their own and joined with the criterion on the others.
+	 */
+	private static SearchCriterion toListCriterion(RestrictionValue restrictionValue, String property,
+			StandardRestrictionResourcePropertyConditions condition, Collection<?> values, Class<?> indexClass,
+			Collection<RestrictionResourcePropertyDynamicValueHandler> handlers) throws Exception {
+		List<Object> plainValues = new ArrayList<>();
+		List<SearchCriterion> criterions = new ArrayList<>();
+		for (Object item : values) {
+			if (!isCustom(item)) {
+				plainValues.add(toPlainValue(item));
+				continue;
+			}
+			RestrictionValue itemValue = new RestrictionValue();
+			itemValue.setPropertyId(restrictionValue.getPropertyId());
+			itemValue.setConditionId(restrictionValue.getConditionId());
+			itemValue.setValue(item);
+			SearchCriterion criterion = toCriterion(itemValue, indexClass, handlers);
+			if (criterion != null) {
+				criterions.add(criterion);
+			}
+		}
+		// Without custom items the list is mapped as a whole, the empty list included.
+		if (plainValues.size() == values.size()) {
+			return toCriterion(property, condition, plainValues);
+		}
+		if (!plainValues.isEmpty()) {
+			criterions.add(0, toCriterion(property, condition, plainValues));
+		}
+		if (criterions.isEmpty()) {
+			return null;
+		}
+		if (criterions.size() == 1) {
+			return criterions.get(0);
+		}
+		// Each part of a NOT_ condition is negated already, so all of them must hold.
+		SearchCriterion[] array = criterions.toArray(new SearchCriterion[0]);
+		return NONE_OF_CONDITIONS.contains(condition) ? SearchCriterion.and(array) : SearchCriterion.or(array);
+	}
+
+	/**
+	 * Whether the value is a dynamic value that no standard handler resolves.
+	 */
+	private static boolean isCustom(Object value) {
+		return value instanceof RestrictionValue.DynamicValue
+				&& StandardRestrictionResourcePropertyDynamicValueHandlers.find(((RestrictionValue.DynamicValue) value).getHandlerId()) == null;
+	}
+
+	/**
+	 * Resolves a dynamic value of a standard handler; any other value is returned as it is.
+	 */
+	private static Object toPlainValue(Object value) throws Exception {
+		if (!(value instanceof RestrictionValue.DynamicValue)) {
+			return value;
+		}
+		RestrictionValue.DynamicValue dynamicValue = (RestrictionValue.DynamicValue) value;
+		return StandardRestrictionResourcePropertyDynamicValueHandlers.find(dynamicValue.getHandlerId()).getValue(dynamicValue.getParameters());
 	}
 
 	private static SearchCriterion toCriterion(String property, StandardRestrictionResourcePropertyConditions condition, Object value) {
@@ -247,10 +337,12 @@
 		}
 		if (criterion instanceof SearchCriterion.NotBetweenCriterion || criterion instanceof SearchCriterion.BetweenCriterion) {
 			SearchCriterion.BetweenCriterion between = (SearchCriterion.BetweenCriterion) criterion;
-			// A Date at either end gives a DateInterval, the form WITHIN and BEYOND read back;
-			// other bounds give a Pair.
-			Object value = between.getLo() instanceof Date || between.getHi() instanceof Date
-					? new DateInterval((Date) between.getLo(), (Date) between.getHi()) : new Pair<>(between.getLo(), between.getHi());
+			Object lo = between.getLo();
+			Object hi = between.getHi();
+			// Two Dates, or a Date and an open end, give a DateInterval; other bounds give a Pair,
+			// with period keywords as dynamic values. WITHIN and BEYOND read both forms back.
+			boolean dates = (lo instanceof Date || hi instanceof Date) && (lo == null || lo instanceof Date) && (hi == null || hi instanceof Date);
+			Object value = dates ? new DateInterval((Date) lo, (Date) hi) : new Pair<>(toDynamicValue(lo), toDynamicValue(hi));
 			return simple(indexClass, between.getProperty(), criterion instanceof SearchCriterion.NotBetweenCriterion
 					? StandardRestrictionResourcePropertyConditions.BEYOND : StandardRestrictionResourcePropertyConditions.WITHIN, value);
 		}
@@ -260,6 +352,8 @@
 			// An in criterion becomes EQUALS with a list, the form the forward direction turns
 			// back into in.
 			Collections.addAll(values, in.getValues());
+			// Period keywords among the items take the same form as in a simple comparison.
+			values.replaceAll(RestrictionsUtil::toDynamicValue);
 			return simple(indexClass, in.getProperty(), StandardRestrictionResourcePropertyConditions.EQUALS, values);
 		}
 		if (criterion instanceof SearchCriterion.CheckCriterion) {
@@ -287,9 +381,7 @@
 			}
 			// With any other operation the keyword becomes a DynamicValue of the same period's
 			// handler; for example, gt(p, TODAY) gives GREATER with handler "today".
-			RestrictionValue.DynamicValue dynamicValue = new RestrictionValue.DynamicValue();
-			dynamicValue.setHandlerId(StandardRestrictionResourcePropertyDynamicValueHandlers.findByPeriod(period).getId());
-			value = dynamicValue;
+			value = toDynamicValue(period);
 		}
 		switch (criterion.getOperation()) {
 			case EQ:
@@ -327,6 +419,23 @@
 		}
 	}
 
+	/**
+	 * Turns a period keyword into a dynamic value of that period's handler; any other value, and
+	 * a keyword without a handler, is returned as it is.
+	 */
+	private static Object toDynamicValue(Object value) {
+		if (!(value instanceof PredefinedKeyWords)) {
+			return value;
+		}
+		StandardRestrictionResourcePropertyDynamicValueHandlers handler = StandardRestrictionResourcePropertyDynamicValueHandlers.findByPeriod((PredefinedKeyWords) value);
+		if (handler == null) {
+			return value;
+		}
+		RestrictionValue.DynamicValue dynamicValue = new RestrictionValue.DynamicValue();
+		dynamicValue.setHandlerId(handler.getId());
+		return dynamicValue;
+	}
+
 	private static RestrictionGroup simple(Class<?> indexClass, String property, StandardRestrictionResourcePropertyConditions condition, Object value) {
 		RestrictionValue restrictionValue = new RestrictionValue();
 		// Prefixes the index class name and a dot, the inverse of the prefix strip in the forward
